The tests that post to the hello portlet's action URL take the first post form on the page and only check that its URL carries _urlType=action. They never confirm that the form belongs to the window under test. The edit-mode helper that changes the greeting does not even check that its form is an action form. The second hello window on page jpmore is only checked for its field prefix. Nothing shows that its own action and render parameters reach it, or that the jphello_ parameters of the first window do not.

Two places in this test class read an action URL out of the markup. Both use the same inline regular expression, <form method="post" action="([^"]+)", and call find() once. The first test then checks that the URL contains _urlType=action and posts jphello_name=Ann to it. setGreeting does less. It opens edit mode, takes whatever the first post form is, and posts jphello_greeting to it without any check on the URL. Both tests rely on the jphello form being the first post form on the page. If another window on the desktop ever renders a post form ahead of it, the post goes to the wrong window. The tests would then fail with a greeting mismatch, far from the real cause. Or they might pass for the wrong reason.

What I want is a single way to ask for the action URL of a named window. The markup already shows how window addressing looks. The titlebar buttons and the help Back link carry _windowLabel=jphello followed by &amp;, and the test that posts to "other" builds ?_nfpb=true&_windowLabel=other&_urlType=action by hand. So I add a helper, actionUrl(html, windowLabel). It walks the post forms in order and returns the first one whose action addresses that label. It asserts _urlType=action on that URL, which keeps the check the first test already makes and applies it to setGreeting as well. If no form matches, it fails with the label and the whole page, using JUnit's fail. That needs one new static import. The form pattern moves into a constant so it is compiled once and shared.

The label match needs care. A plain contains("_windowLabel=jphello") would also match _windowLabel=jphello2, because one label is a prefix of the other. So I build a pattern per call. It is [?&;]_windowLabel= followed by the quoted label and then (&|$). The [?&;] before the key allows for both a query start and the ; that ends an &amp; entity in attribute text. The (&|$) after the label rejects longer labels. For an action such as /javaportlets.portal?_nfpb=true&amp;_windowLabel=jphello2&amp;_urlType=action, the label jphello does not match, because 2 follows the label and not &. The label jphello2 does match. Today's single find() would have taken that URL for either window, as long as it came first.

I considered a smaller cleanup, one shared method that returns the first form's URL. It would remove the duplicated regex, but it keeps the assumption that the first form is the right one, which is the weakness here. Picking the form by window label costs only a loop and states what each test means. The helper rests on the form's own URL naming its window. Every window-addressed link in the markup does this, and action URLs probably do too. If they did not, the helper's failure message would show the page at once.

The first test shrinks to a single post through actionUrl(html, "jphello"). I merge its two comments into one that still says the URL goes through the action phase and that Ann comes back in the greeting. setGreeting's javadoc stops saying "the first form's action" and says it posts to the jphello window's action. Behaviour for the passing case stays the same. Ann still yields <p class="hello-greeting">Hello, Ann!</p>, and Howdy still yields "Howdy, stranger!" for a new session. The finally block in the greeting test is untouched, so Hello is still restored.

The second gap is page jpmore. The only test there checks that a field named jphello2_name exists. The class comment says the jphello window's parameters carry the prefix jphello_. That makes the window's label probably jphello2, and this new test depends on that. I add a MORE constant for the jpmore page and use it in the existing prefix test as well. I also add one new test for that window.

The new test first loads jpmore on a fresh client. It posts jphello2_name=Kim to actionUrl(html, "jphello2") and expects the greeting paragraph "Hello, Kim!". This exercises the label matching for real, since on that page the jphello_ prefix must not be mistaken for jphello2. It then sends two render URLs addressed to jphello2. The one carrying jphello_name=Lee must still say "Hello, stranger!" and must not say "Hello, Lee!". The one carrying jphello2_name=Lee must say "Hello, Lee!". This mirrors the existing namespace test for jphello, where a plain name=Eve leaves the greeting at stranger, but it runs across two windows of the same portlet. That case is the one where a loose prefix match in the container would go unnoticed.

The render checks use fresh requests through PortalServer.get rather than the client from the action step. Render parameters or a greeting kept in that client's session then cannot decide the result, and the same independence holds as in the other render tests. The greeting base is "Hello" at that point because the edit-mode test restores it. If that test ever leaves "Howdy" behind, these checks fail alongside it rather than hiding it.

Nothing in the existing expectations is loosened. Every assertion the tests made before still stands. The first test's check on _urlType=action moves into the helper and now covers setGreeting too, and the helper adds a check on the window label. A page with no matching form now fails with a message naming the window, where before a missing form gave only a bare assertTrue on find().

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,14 @@
      * it.
      */
     private static final String WINDOW = DESKTOP + "?_nfpb=true&_windowLabel=jphello";
+    /**
+     * Page jpmore, which holds a second window of the hello portlet, jphello2.
+     */
+    private static final String MORE = DESKTOP + "?_nfpb=true&_pageLabel=jpmore";
+    /**
+     * Finds post forms in rendered markup; group 1 is the action URL as written in the attribute.
+     */
+    private static final Pattern ACTION_FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
 
     /**
      * A status other than 200 fails here, with the body as the message.
@@ -36,6 +45,24 @@
     private static String body(PortalServer.Response response) {
         assertEquals(200, response.status, response.body);
         return response.body;
+    }
+
+    /**
+     * Returns the action URL of the first post form in html that addresses the given window label.
+     * A longer label sharing the prefix does not match. The URL must carry _urlType=action, so
+     * posting to it goes through the action phase before rendering.
+     */
+    private static String actionUrl(String html, String windowLabel) {
+        Pattern label = Pattern.compile("[?&;]_windowLabel=" + Pattern.quote(windowLabel) + "(&|$)");
+        Matcher form = ACTION_FORM.matcher(html);
+        while (form.find()) {
+            String action = form.group(1);
+            if (label.matcher(action).find()) {
+                assertTrue(action.contains("_urlType=action"), action);
+                return action;
+            }
+        }
+        return fail("no post form for window " + windowLabel + ":\n" + html);
     }
 
     @Test
@@ -50,13 +77,9 @@
     void actionUrlRunsProcessActionAndTheRenderShowsItsParameters() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = body(client.get(DESKTOP));
-        // Takes the first post form's action URL. It must carry _urlType=action, so posting to it
-        // goes through the action phase before rendering.
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find(), html);
-        assertTrue(action.group(1).contains("_urlType=action"), action.group(1));
-        // The namespaced field jphello_name=Ann comes back in the rendered greeting.
-        html = body(client.post(action.group(1), "jphello_name", "Ann"));
+        // The jphello form's action URL goes through the action phase before rendering, and the
+        // namespaced field jphello_name=Ann comes back in the rendered greeting.
+        html = body(client.post(actionUrl(html, "jphello"), "jphello_name", "Ann"));
         assertTrue(html.contains("<p class=\"hello-greeting\">Hello, Ann!</p>"), html);
     }
 
@@ -103,15 +126,13 @@
     }
 
     /**
-     * Opens edit mode on a fresh client and posts the first form's action with jphello_greeting
-     * set to the given text. It returns the page rendered after the post.
+     * Opens edit mode on a fresh client and posts to the jphello window's action with
+     * jphello_greeting set to the given text. It returns the page rendered after the post.
      */
     private static String setGreeting(String greeting) throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = body(client.get(WINDOW + "&_mode=edit"));
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find(), html);
-        return body(client.post(action.group(1), "jphello_greeting", greeting));
+        return body(client.post(actionUrl(html, "jphello"), "jphello_greeting", greeting));
     }
 
     @Test
@@ -147,8 +168,23 @@
     @Test
     void portletNameDefaultsToDefinitionLabel() throws Exception {
         // On page jpmore, the portlet's field carries the prefix jphello2_.
-        String html = body(PortalServer.get(DESKTOP + "?_nfpb=true&_pageLabel=jpmore"));
+        String html = body(PortalServer.get(MORE));
         assertTrue(html.contains("name=\"jphello2_name\""), html);
+    }
+
+    @Test
+    void secondWindowHasItsOwnActionAndRenderNamespace() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        String html = body(client.get(MORE));
+        // jphello2's own form takes the jphello2_ field through the action phase.
+        html = body(client.post(actionUrl(html, "jphello2"), "jphello2_name", "Kim"));
+        assertTrue(html.contains("<p class=\"hello-greeting\">Hello, Kim!</p>"), html);
+        // A render URL for jphello2 ignores jphello_name, which belongs to the other window.
+        html = body(PortalServer.get(MORE + "&_windowLabel=jphello2&_urlType=render&jphello_name=Lee"));
+        assertTrue(html.contains("Hello, stranger!"), html);
+        assertFalse(html.contains("Hello, Lee!"), html);
+        html = body(PortalServer.get(MORE + "&_windowLabel=jphello2&_urlType=render&jphello2_name=Lee"));
+        assertTrue(html.contains("Hello, Lee!"), html);
     }
 
     @Test
